`VideoItemData.EMPTY` reports a `chapterCount` of 1 although its `chapterMGIDs` list is empty, so code that uses the count to index the list fails on the empty item. `EMPTY` should report 0 chapters. An item that supplies only its chapter list should report a count matching that list, while implementations that state their own count must keep working unchanged. The expected relation should be documented.

The interface declares `chapterCount` and `chapterMGIDs` as two independent abstract properties, and nothing says how they relate. `EMPTY` fills them in separately: the list is `emptyList()`, while the count is the literal 1. A comment above the count admits the mismatch and tells callers not to assume that the count matches the list size. That puts the burden on every reader of a `VideoItemData`, although the object meant to be harmless is the one that breaks the natural assumption.

The consequence is easy to work out. Take a loop over `0 until chapterCount` that reads `chapterMGIDs[i]`. On `EMPTY` it runs once today, with index 0, and the read throws an `IndexOutOfBoundsException` because the list has no elements. With a count of 0 the same loop does not run at all, which is what I expect from an item without chapters.

I could restore consistency the other way, by keeping 1 and putting the object's own `mgid` into the list. I reject that because callers would then receive a made-up identifier, `mgid:cdn:type:domain:empty`, as if it were a real chapter. Replacing the literal 1 with a literal 0 would also cure `EMPTY`, but the two values would still be maintained by hand. I prefer to give `chapterCount` a default getter in the interface that returns `chapterMGIDs.size`, and to let `EMPTY` inherit it. An implementation that supplies a list of three identifiers and no count of its own then reports 3, whereas today it has to state the number itself. The getter reads the list on each access, so the order in which an implementing object initialises its properties does not matter once construction is finished.

Existing implementations that override `chapterCount` still compile and still return their own value, because a default body only applies where there is no override. The property keeps its name and its `Int` type, so a function such as `toAdPodEndedEvent`, which takes a `VideoItemData`, needs no change. The documentation on both properties should say that an overriding implementation is expected to agree with the list; whether every current one does still has to be checked. The old warning comment in `EMPTY` becomes false and has to go.

The visible difference is that `EMPTY.chapterCount` goes from 1 to 0. Code that divides by the count, or that recognises a single clip by comparing the count with 1, would now behave differently on `EMPTY`, so such uses are worth a search before this is merged. A test should pin down that `EMPTY.chapterCount` is 0 and equals `EMPTY.chapterMGIDs.size`. A second test should use a small implementation that overrides only the list and expect the matching count, and a third should confirm that an explicit override still wins.

@@ -17,8 +17,22 @@
     val cdn: String
     val channelId: String
     val channelName: String?
+
+    /**
+     * Number of chapters in this item, 0 when it has none.
+     *
+     * By default this is the size of [chapterMGIDs], read on every access, so that each index
+     * from 0 until this count is a valid position in that list. An implementation that
+     * overrides it should return a value that agrees with the size of the list.
+     */
     val chapterCount: Int
+        get() = chapterMGIDs.size
     val chapterId: String
+
+    /**
+     * Identifiers of the chapters, one entry per chapter. The list is empty when the item has
+     * no chapters, and [chapterCount] is then expected to be 0.
+     */
     val chapterMGIDs: List<MGID>
     val clientId: String
     val contentType: VMNContentItem.Type
@@ -67,10 +81,9 @@
             override val channelName: String = ""
             override val episodeId: String = ""
             override val chapterId: String = ""
+            // chapterCount is not overridden here: the inherited getter follows this list and
+            // therefore returns 0.
             override val chapterMGIDs: List<MGID> = emptyList()
-            // chapterCount is 1 while chapterMGIDs is empty, so code must not assume the count
-            // matches the list size.
-            override val chapterCount: Int = 1
             override val mgid = MGID.make("mgid:cdn:type:domain:empty")
             override val cdn: String = ""
             override val videoDescriptor: String = ""
